Calls to varargs constructors, and varargs calls made through `super.`, `this(...)` or `super(...)`, are not converted. Every varargs parameter declaration, constructors included, is rewritten to a plain array parameter. Only ordinary method invocations get their trailing arguments packed into an array. So `new Foo("a", "b")` for a `Foo(String...)` constructor is left calling a constructor that now expects a single `String[]`, and the generated code no longer matches. All call forms that can reach a varargs method or constructor should get the same array packing that ordinary method calls already get.

The transformer has two halves. The `SingleVariableDeclaration` visitor turns every varargs parameter into an array parameter. It does not care whether the parameter belongs to a method or a constructor, so `Foo(String... args)` becomes `Foo(String[] args)` just like a method would. The call-site half lives only in `endVisit(MethodInvocation)`. It reads the binding stored under `"j2eif.methodBinding"`, checks `isVarargs()`, and moves the trailing arguments into an `ArrayCreation` with an `ArrayInitializer`. No other node kind that carries an argument list is visited.

That leaves four kinds of call whose declaration has been rewritten but whose argument list has not. These are `ClassInstanceCreation`, `SuperMethodInvocation`, `ConstructorInvocation` and `SuperConstructorInvocation`. Take `new Foo("a", "b")` against `Foo(String...)`. Today the declaration becomes `Foo(String[] args)` while the call keeps two `String` arguments, so the generated code calls a one-parameter constructor with two values. Now take a subclass constructor doing `super(1)` against `Base(int, String...)`. It stays `super(1)`, although `Base` now needs two arguments. Under the new behaviour these become `new Foo(new String[]{"a", "b"})` and `super(1, new String[]{})`. That matches what `f(1, "a", "b")` already turns into for methods.

The packing logic itself is correct and already handles the awkward cases. A call whose last argument is already assignment-compatible with the array parameter is left alone. A call with no trailing arguments gets an empty array appended. The `while` loop never advances `i` and relies on `remove(i)` shifting the list. None of that should be duplicated four more times. I will move everything from `getParameterTypes()` onward into one private helper taking the `AST`, the binding and the argument list. All five visitors then call it.

The helper needs the `AST` as a parameter because the old body reached it through `node.getAST()` in three places: `newArrayCreation()`, the `ASTUtilities.createType` call and `newArrayInitializer()`. Those three become `ast`. Everything else in the body, including the comments about `f(1, arr)` and the non-advancing index, stays true word for word.

The argument list is passed in as the node's live `arguments()` list, so the in-place `remove` and `add` keep working. The existing code already assigns the raw list to `List<Expression>`. Passing it to a `List<Expression>` parameter is the same unchecked conversion.

I considered a common supertype instead of a helper, but JDT has no shared interface for "node with arguments and a binding". The four extra visitors are just one-line delegations.

For the binding, I keep using the `"j2eif.methodBinding"` property rather than JDT's `resolveConstructorBinding()` or `resolveMethodBinding()`. The existing code avoids the resolve methods, probably because earlier transformers create fresh nodes for which resolving returns nothing. The earlier pass that attaches the method binding probably attaches it to constructor calls and super calls as well, but that still has to be checked.

Because I cannot rely on that for the new node kinds, the helper treats a missing property as "leave the call alone" rather than failing. `endVisit(MethodInvocation)` keeps its own unguarded cast and `isVarargs()` check before delegating. A method invocation without the property therefore still fails exactly as it does today, and its comment keeps saying the property is mandatory, now narrowed to method invocations. The repeated `isVarargs()` test inside the helper is harmless for that path.

Visiting order matters. `endVisit` runs after the children, so a varargs call nested inside another varargs call's arguments is packed first. The outer call then clones the already rewritten inner expression. That holds for the new node kinds exactly as it does for method invocations. An anonymous class body on a `ClassInstanceCreation` does not affect the argument list, so `new Foo("a") { ... }` is packed the same way. The class comment currently claims the transformer modifies "all varargs methods". I will widen it to say constructors and the calls to both are covered, since that is now what the class does.

New imports are needed for `AST`, `ClassInstanceCreation`, `ConstructorInvocation`, `SuperConstructorInvocation` and `SuperMethodInvocation`. They go in the file's alphabetical order. Nothing public is renamed. The transformer is still constructed with no arguments where the compiler builds its transformer list, and `transform` is untouched.

A test should pin down four things. First, `new Foo("a", "b")` for a `String...` constructor yields a single `ArrayCreation` argument whose initializer holds both strings and whose `"j2eif.typeBinding"` is the array type. Second, `super(1)` against `(int, String...)` gains an empty array as its second argument. Third, `this(1, arr)` with a `String[]` variable is left with two arguments and no extra wrapping. Fourth, `super.log("x", "y")` is packed like an ordinary call. A constructor call lacking the binding property should come out unchanged rather than throwing.

@@ -7,17 +7,22 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 
 /**
- * The varargs transformer which modifies all varargs methods.
+ * The varargs transformer which modifies all varargs methods and constructors, and all calls to them.
  */
 public class VarargsTransformer extends Transformer {
 
@@ -59,13 +64,67 @@
      */
     @Override
     public void endVisit(MethodInvocation node) {
-        // Every invocation must carry this property. The parameter types come from the binding,
-        // not from the rewritten declaration.
+        // Every method invocation must carry this property. The parameter types come from the
+        // binding, not from the rewritten declaration.
         IMethodBinding methodBinding = (IMethodBinding)node.getProperty("j2eif.methodBinding");
         if (!methodBinding.isVarargs()) {
             return;
         }
-        List<Expression> args = node.arguments();
+        wrapVarargs(node.getAST(), methodBinding, node.arguments());
+    }
+
+    /**
+     * Called when a super method invocation leaves.
+     *
+     * @param node The super method invocation.
+     */
+    @Override
+    public void endVisit(SuperMethodInvocation node) {
+        wrapVarargs(node.getAST(), (IMethodBinding)node.getProperty("j2eif.methodBinding"), node.arguments());
+    }
+
+    /**
+     * Called when a class instance creation leaves.
+     *
+     * @param node The class instance creation.
+     */
+    @Override
+    public void endVisit(ClassInstanceCreation node) {
+        wrapVarargs(node.getAST(), (IMethodBinding)node.getProperty("j2eif.methodBinding"), node.arguments());
+    }
+
+    /**
+     * Called when a constructor invocation leaves.
+     *
+     * @param node The constructor invocation.
+     */
+    @Override
+    public void endVisit(ConstructorInvocation node) {
+        wrapVarargs(node.getAST(), (IMethodBinding)node.getProperty("j2eif.methodBinding"), node.arguments());
+    }
+
+    /**
+     * Called when a super constructor invocation leaves.
+     *
+     * @param node The super constructor invocation.
+     */
+    @Override
+    public void endVisit(SuperConstructorInvocation node) {
+        wrapVarargs(node.getAST(), (IMethodBinding)node.getProperty("j2eif.methodBinding"), node.arguments());
+    }
+
+    /**
+     * Packs the trailing arguments of a call to a varargs method or constructor into an array.
+     * Calls without a binding, or to a method that is not varargs, are left as is.
+     *
+     * @param ast The AST of the call.
+     * @param methodBinding The binding of the called method or constructor, may be null.
+     * @param args The arguments of the call, changed in place.
+     */
+    private void wrapVarargs(AST ast, IMethodBinding methodBinding, List<Expression> args) {
+        if (methodBinding == null || !methodBinding.isVarargs()) {
+            return;
+        }
         ITypeBinding[] argBindings = methodBinding.getParameterTypes();
         //If the last array argument is given
         int varargIndex = argBindings.length - 1;
@@ -79,10 +138,10 @@
         }
         //Create the array creation
         ITypeBinding arrayType = argBindings[varargIndex];
-        ArrayCreation arrayCreation = node.getAST().newArrayCreation();
+        ArrayCreation arrayCreation = ast.newArrayCreation();
         arrayCreation.setProperty("j2eif.typeBinding", arrayType);
-        arrayCreation.setType((ArrayType)ASTUtilities.createType(node.getAST(), arrayType));
-        arrayCreation.setInitializer(node.getAST().newArrayInitializer());
+        arrayCreation.setType((ArrayType)ASTUtilities.createType(ast, arrayType));
+        arrayCreation.setInitializer(ast.newArrayInitializer());
         arrayCreation.getInitializer().setProperty("j2eif.typeBinding", arrayType);
         //Move the trailing arguments into the array initializer
         int i = varargIndex;
